The movie details page spells out its toolbar setup twice, once when the page is created and again when the title is set, so a change to one can easily miss the other. The code that starts loading also nests the whole related-titles load inside the movie load and writes out the full scheduler path at every step, which hides which failures are swallowed. Please have the toolbar set up in one place and make the loading sequence readable at a glance. Load order, threads, error handling and what appears on screen must all stay as they are.

The toolbar work in onCreate is a straight sequence: call setupToolbar, fetch the support action bar, and, if there is one, give it a transparent up indicator, turn off home-as-up and set an empty title. The comment above it admits that setTitle repeats these steps with a real title. So the page has two copies of one decision about how its toolbar looks, differing only in the string, and nothing but that comment keeps them in step.

The second awkward spot is the chain that starts from pageLoader.load(). The related-titles load is written inline as the argument of andThen, with its own subscribeOn, observeOn, success action, error action and onErrorComplete, all indented inside the outer chain. Two sequences with different error rules are interleaved. A reader has to match brackets to see that onErrorComplete belongs to the inner one only, and that matters, because the outer one is supposed to report its failures.

The spelled-out rx.android.schedulers.AndroidSchedulers.mainThread() adds to the noise. It occurs three times in that chain and once more in the comment above it, while Schedulers.io() beside it uses an ordinary import. An import for AndroidSchedulers shortens every occurrence and leaves the call itself the same. The separate related-titles step also needs a return type, so Completable is imported as well.

For the toolbar I call setTitle("") from onCreate rather than adding a third method that both would share. setTitle already takes exactly the value that differs, so a helper would only be a layer with the same signature. The argument is a String literal, so Java picks the setTitle(String) overload over the CharSequence one that Activity offers. The explanation of the indicator and home-as-up moves into setTitle, where the behaviour now lives, and onCreate keeps a short remark on why its title is empty.

With the empty title, the present onCreate runs setupToolbar and ends with actionBar.setTitle(""). Under the new lines setTitle receives name as "" and performs the same steps with the same string, so the toolbar is just as bare. With a name such as "Example Movie", setTitle does what it does now, since it only gains a comment. If getSupportActionBar returns null, both paths still skip the action bar calls.

One thing to weigh is timing and dispatch. setTitle is public, so a subclass overriding it would now be reached from onCreate, before items and adapter are created. I know of no such subclass, and setTitle as written here depends on neither field at that point, so I accept that. The call stays where the old block was, right after bindViews, which probably matters if setupToolbar relies on the bound views.

For the load I move the inner sequence into a private method, loadRelatedTitles, that returns a Completable, and pass its result to andThen. I considered a shared helper for the subscribeOn and observeOn pair, since both sequences use it, but one pair sits on the movie load and the other on a Single, so a helper would need two forms or extra conversion to save two short lines. Splitting by responsibility gives more: the outer chain reads as movie, then related titles, then observer.

Laziness survives the move. Today Single.defer is built while the outer chain is being assembled, and MovieFallbackSource is only asked for its Single when andThen subscribes after the movie load completes. The new method is also called during assembly and also only returns the deferred sequence, built from the same presenter. Suppose the movie loads and the related titles then fail: now, EmptyErrorAction sees the error, onErrorComplete turns it into completion, and the observer sees success. The new lines give the same result. If the movie load itself fails, andThen never subscribes to the related step and MovieDetailsErrorObserver receives the error, in both versions.

Threads need the same care. MovieLoadAction and RelatedMoviesAction add bindings to this activity's items and notify its adapter, and the former also touches primaryImage, so they have to keep running on the main thread. Each sequence therefore keeps its own observeOn ahead of its action, and I also keep the last observeOn before subscribe. It may look redundant after a successful related load, but dropping it would be a separate decision about delivery, not a matter of tidying.

Tests should pin down the behaviour that the new structure makes easy to break by accident. One should create the page and check that the action bar title is empty, then call setTitle with a name and check that it shows. Another should make the related-titles source fail after a successful movie load and assert that the error observer sees completion. A third should fail the movie load and assert that the observer gets the error and that the related-titles source is never called.

@@ -44,7 +44,9 @@
 import app.recording.seasons.MovieLoader;
 import app.text.CollectionUtils;
 
+import rx.Completable;
 import rx.Single;
+import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
@@ -77,16 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_details);
         super.bindViews();
-        setupToolbar();
-        // The transparent up indicator, the disabled home-as-up and the empty title leave a bare
-        // toolbar; setTitle repeats these steps with a real title.
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setHomeAsUpIndicator(R.color.transparent);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setTitle("");
-        }
+        // The empty title leaves a bare toolbar until setTitle is called with a real one.
+        setTitle("");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         items = new ArrayList<>();
@@ -131,24 +125,32 @@
             // related-titles step ends in onErrorComplete, only errors from the movie load itself
             // reach MovieDetailsErrorObserver.
             presenter.loader = pageLoader;
-            // The load runs on the io scheduler and its results are observed on the scheduler
-            // given by rx.android.schedulers.AndroidSchedulers.mainThread(). The movie's related titles then
-            // load through MovieFallbackSource (as on TV, always), and RelatedMoviesAction and EmptyErrorAction are set on
-            // that fallback path.
+            // The movie loads on the io scheduler and is observed on the main thread; its related
+            // titles load once it has completed.
             pageLoader.load()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(new MovieLoadAction(presenter))
-                    .andThen(Single.defer(new MovieFallbackSource(presenter))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .doOnSuccess(new RelatedMoviesAction(presenter))
-                                    .doOnError(EmptyErrorAction.INSTANCE)
-                                    .toCompletable()
-                                    .onErrorComplete())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .andThen(loadRelatedTitles())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MovieDetailsErrorObserver(presenter));
         }
+    }
+
+    /**
+     * Builds the related-titles load, which always goes through MovieFallbackSource (as on TV).
+     * Nothing runs until the result is subscribed to, and it completes even when the load fails,
+     * so a failure here never reaches the observer of the movie load.
+     */
+    private Completable loadRelatedTitles()
+    {
+        return Single.defer(new MovieFallbackSource(presenter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new RelatedMoviesAction(presenter))
+                .doOnError(EmptyErrorAction.INSTANCE)
+                .toCompletable()
+                .onErrorComplete();
     }
 
     @Override
@@ -182,6 +184,9 @@
     {
         setupToolbar();
         ActionBar actionBar = this.getSupportActionBar();
+        // The transparent up indicator and the disabled home-as-up leave only the title on the
+        // toolbar. onCreate passes an empty title, so the toolbar stays bare until a real one is
+        // set.
         if (actionBar != null)
         {
             actionBar.setHomeAsUpIndicator(R.color.transparent);
